wait-for-fresh-feeds! can block forever. If a feed's download fails, or fetch-feed! ends up starting no download for it, that feed never gets a fresh agent. The polling loop then sleeps in 100 ms steps with no end, and the caller hangs with no hint which feed is at fault.

The function should still wait as long as a download for a missing feed is under way. Once a feed has no fresh copy and nothing in the cache is still working on it, the call should fail with an error that names the feed.

Today the method sends fetch-feed! for every feed that lacks a fresh agent and awaits the cache. It then enters a while (true) loop. Each pass rebuilds the vector of fresh agents and breaks at the first feed for which newestFreshAgent returns null. When the count falls short of the feeds, it sleeps 100 ms and tries again. The only exits are a complete vector or an InterruptedException during the sleep. Nothing checks whether a feed without a fresh agent can still get one.

A feed can be left in that state for good. The download agent may fail, or it may finish with a completion date that completed-after? rejects. fetch-feed! may also decide not to start anything. In each case the states in the cache will not change on their own. The loop keeps polling an answer that never comes, which is a hang and not a wait.

The cure is to tell "still downloading" apart from "settled without a fresh copy". The download agents are derefed through IDeref, and the cache holds what the code calls agents, so they are probably clojure.lang.Agent instances. An Agent reports getQueueCount, which counts the actions still queued and, as far as I understand Agent, the one currently running. It also reports getError, which is non-null once an action has thrown.

A feed counts as in progress while some agent matching has-feed-name? for it has no error and a queue count above zero. Checking the error matters. A failed agent can keep queued actions it will never run, so a non-zero count alone would still hang. The await before the loop probably leaves a fresh fetch's download action already queued, because sends made inside the cache's actions are released when those actions end. A feed whose download has just started therefore counts as in progress on the first pass.

I could instead re-send fetch-feed! whenever a feed settles without a fresh copy. That turns one failed download into a request every 100 ms against a source that is failing, and it still never returns. A timeout would need a new parameter or a guessed constant, and it would cut off slow but healthy downloads. Failing only when no download remains is the smallest change that removes the hang without shortening any wait that could still succeed.

The order of checks matters. Suppose the loop sees no fresh agent, and the download then finishes before the in-progress check. That check would see an empty queue and wrongly report a failure. So when a feed has no fresh agent and nothing in progress, I call newestFreshAgent once more before giving up. An agent sets its new state before it pops the finished action, so once its queue is empty a later deref sees the final state. If the second look finds an agent, it joins the vector and the loop goes on with the next feed. If not, the method throws an IllegalStateException whose message names the feed by its feed-name. While a download is still running, the old break-and-poll behaviour stays. The class comment and the comment on the break claim the method blocks until every feed is fresh, so both need mending. The helper needs an import of clojure.lang.Agent.

Take feeds holding one feed with feed-name "x". The cache holds one agent for "x" whose download threw, so getError is set and no completion date is after the freshness date. Today newestFreshAgent returns null, fresh has count 0 against 1, and the method sleeps forever. With the change, the in-progress check is false, the second freshness check is null, and the call throws "No fresh download of feed x and none in progress". If the agent for "x" is instead still running with one queued action and later completes after the freshness date, both versions poll until then and return a vector holding that agent.

An empty feeds still returns an empty vector on the first pass, since the inner loop never runs. A feed that already had a fresh agent before the first loop is unaffected. A feed with no agent in the cache at all after the await now fails at once instead of hanging.

A test should cover three cases. A download agent whose action throws must make the call throw and not hang. A slow download must still be waited for and returned. A download finishing right around the check must not be reported as failed.

@@ -2,11 +2,14 @@
  * Makes sure every given feed has a fresh download in the cache manager and blocks until all of
  * them do. Feeds without one get a fetch-feed! action sent to the manager, and await lets those
  * actions add their download agents. The method then polls every 100 ms until newestFreshAgent
- * finds an agent for each feed, and returns those agents as a vector in the order of feeds.
+ * finds an agent for each feed, and returns those agents as a vector in the order of feeds. If a
+ * feed has no fresh agent and no download of it is still in progress, it never will have one, so
+ * the method throws IllegalStateException naming that feed instead of waiting forever.
  */
 package zalrivik;
 
 import clojure.lang.AFunction;
+import clojure.lang.Agent;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.ITransientCollection;
@@ -48,6 +51,21 @@
         return newest;
     }
 
+    /**
+     * True while some agent in the cache for the feed has not failed and still has actions queued
+     * or running. Once this is false for a feed, no download of it is under way and the states of
+     * its agents will not change by themselves.
+     */
+    static boolean downloadInProgress(Object feed, Object cache) {
+        for (Object agent : (Iterable<?>) ((IDeref) cache).deref()) {
+            Agent download = (Agent) agent;
+            if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(RT.get(feed, const__2), download.deref()))
+                    && download.getError() == null && download.getQueueCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
     public Object invoke(Object feeds, Object freshnessDate, Object cache) {
         for (Object feed : (Iterable<?>) feeds)
             if (newestFreshAgent(feed, freshnessDate, cache) == null)
@@ -57,7 +75,16 @@
             ITransientCollection fresh = PersistentVector.EMPTY.asTransient();
             for (Object feed : (Iterable<?>) feeds) {
                 Object agent = newestFreshAgent(feed, freshnessDate, cache);
-                // Leaving at the first feed without a fresh agent makes fresh shorter than feeds,
+                // A feed with no fresh agent and no download in progress will never get one. Its
+                // freshness is checked again after the progress check, so a download that finishes
+                // between the two is taken rather than reported as failed.
+                if (agent == null && !downloadInProgress(feed, cache)) {
+                    agent = newestFreshAgent(feed, freshnessDate, cache);
+                    if (agent == null)
+                        throw new IllegalStateException("No fresh download of feed "
+                                + RT.get(feed, const__2) + " and none in progress");
+                }
+                // Leaving at the first feed still being downloaded makes fresh shorter than feeds,
                 // so the count check below fails and polling continues. An empty feeds returns an
                 // empty vector on the first pass.
                 if (agent == null)
